On the reservation screen the edit button is shown and wired to the click handler, but tapping it does nothing. To point an existing reservation at the destination on screen, a user has to delete the stored reservation (which closes the screen), come back and register again. The edit button should replace the stored reservation with the displayed destination in one tap. If the two are already the same, the user should get a short notice instead. When nothing is reserved there is nothing to replace, so the button should not be offered.

Right now onCreate finds btnModify by R.id.btnEdit and registers the activity as its click listener, the same as btnBack and reserveLayout. The switch in onClick, though, only has cases for R.id.btnBack and R.id.reserveLayout. A tap on the edit button falls through to default and does nothing. The button is visible whether or not a reservation is stored, so in both states it is a control that does nothing.

The screen already shows the two pieces needed for a replace action side by side. The upper block is filled from g_currentInfo and the lower block from the row that mDBManager.GetReserved() returns. The only things the user can do with them are register when nothing is stored, or delete when something is. Changing an existing reservation means a delete, which finishes the activity, then reopening the screen from wherever g_currentInfo gets set, then a register. The edit button is the obvious place for a one-step replace, and its id already suggests that purpose.

My plan is to give R.id.btnEdit its own case in onClick that calls a private replaceReservation method. That method reuses exactly the calls the delete branch already makes, in the same order. It sends the ReservationService.ACTION_RESERVATION_STOP broadcast first, then calls RemoveReserved, then writes the new destination with InsertReserved(g_currentInfo), and then calls finish(). Copying the stop-before-remove order matters. The existing code deliberately tells the service to stop before the row disappears, and a replace is a delete followed by an insert, so it should follow the same sequence.

One alternative the code hints at is to reuse the reserveLayout branch and make its label say "replace" when a reservation exists. That would remove the delete action, which users clearly still need. Another is to call the delete branch and then the insert branch as they stand. The insert branch is guarded by IsRunReserveCheck, though, and right after a stop broadcast that check probably still reports a running reservation until the service has handled the broadcast. The guarded insert would then be skipped and the user would lose the reservation entirely. For that reason the replace path calls InsertReserved directly after the removal. The existing insert branch keeps its guard unchanged, and the register and delete behaviour of reserveLayout is not touched.

Replacing a reservation with itself is pointless. It would also stop and restart whatever the service is doing for no reason. So I want to keep the stored ResultInfo from onCreate in a new private field, mReservedInfo, assigned in the else branch next to isReserved = true. replaceReservation compares it with g_currentInfo through a small isSameDestination helper that treats two destinations as equal when both GetFeatureName and GetAddress match. I use TextUtils.equals for the comparison because it is null-safe and these getters are probably plain strings that could be empty or null for some POIs. If either ResultInfo is null the helper returns false. When they match, the method shows a short Toast saying the destination is already reserved, returns without touching the database, and leaves the screen open so the user can still go back or delete. That needs imports for android.widget.Toast and android.text.TextUtils, both platform classes.

Visibility is the other half. In the branch of onCreate where GetReserved returns null, the edit button gets View.GONE, because there is nothing to replace. The register label on reserveLayout already covers that case. In the branch with a stored reservation it gets View.VISIBLE explicitly, so the outcome doesn't depend on whatever the layout declares. Both are decided in the same place as the label and isReserved, and the comment above the GetReserved call should now say that the edit button's visibility is fixed there too. The isReserved field comment currently says it only picks between the delete and insert branches in onClick. That becomes incomplete, so it should also mention that the flag gates the replace action.

replaceReservation still checks isReserved at the top and returns early when it is false. Hiding the button already prevents the tap in practice, but the method should not insert a duplicate row or broadcast a stop if it is ever reached without a stored reservation. That check costs one line. It is not a general guard against misuse. It follows from the same flag that already selects the delete branch.

Take a concrete case. The stored reservation is feature name A with address addr1, and g_currentInfo is feature name B with address addr2. Today the label reads "현재 예약정보 삭제하기", the edit button is visible, and tapping it does nothing. With the new lines, tapping edit sends the stop broadcast, removes the A row, inserts B and closes the screen. The next time the screen opens, the lower block shows B.

In a second case, both the stored reservation and g_currentInfo are A with addr1. Today the edit tap again does nothing. With the new lines, isSameDestination returns true, so a Toast appears, no broadcast goes out, the database is unchanged, and the activity stays open. In a third case nothing is stored. The label reads "쉐이킹 예약 등록하기", as it does today, and the edit button is now gone instead of inert.

Some things stay as they are. The back button still just calls finish(), and the reserveLayout branch still stops and removes, or inserts only when IsRunReserveCheck is false, and then finishes. Both address blocks are filled the same way, and onDestroy still closes mDBManager. The only difference a caller can observe is the edit button's visibility and its new effect. The existing Robolectric setup, which assigns g_currentInfo from GetLastPOI and builds the activity, still works, because onCreate only gains a field assignment and a visibility call.

A test should cover four things. With no reservation stored, the edit button is GONE after setup. With a different destination stored, performing a click on R.id.btnEdit leaves GetReserved returning a ResultInfo whose name and address equal g_currentInfo, and the activity is finishing. With the same destination stored, the click leaves the activity not finishing and the stored row unchanged. Robolectric's shadow broadcast list can also confirm that a stop intent is sent in the replace case and not in the same-destination case.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.welvodor.app.sendtocar.layout.common.UserFontTextView;
 import com.welvodor.app.sendtocar.search.service.ReservationService;
@@ -32,9 +34,16 @@
 	private SendToCarDB mDBManager;
 	/**
 	 * Set only in onCreate when the database already holds a reservation; it picks the delete
-	 * branch over the insert branch in onClick.
+	 * branch over the insert branch in onClick, and it gates replacing the reservation from the
+	 * edit button.
 	 */
 	private boolean isReserved = false;
+	
+	/**
+	 * The reservation read in onCreate, kept so the edit button can tell whether the current
+	 * destination is already the stored one. Null when nothing is reserved.
+	 */
+	private ResultInfo mReservedInfo;
 	
 	/**
 	 * Caller must assign this before starting the activity, because onCreate reads its name and
@@ -74,8 +83,8 @@
 		mDBManager = new SendToCarDB(Mando_Search_Reserved.this);
 		
 		
-		// Read once here, so the label and the isReserved flag stay fixed for the life of this
-		// screen.
+		// Read once here, so the label, the isReserved flag and the edit button's visibility stay
+		// fixed for the life of this screen.
 		ResultInfo info = mDBManager.GetReserved();
 		
 		if(info == null){
@@ -85,6 +94,9 @@
 			// A null result means nothing is stored, so the current-reservation fields are blanked
 			// and the label offers to register one.
 			txtReserveText.setText("쉐이킹 예약 등록하기");
+			
+			// There is nothing to replace, so the edit button is not offered.
+			btnModify.setVisibility(View.GONE);
 		}else{
 			txtCurrentFautureName.setText(info.GetFeatureName());
 			txtCurrentAddress.setText(info.GetAddress());
@@ -92,6 +104,9 @@
 			txtReserveText.setText("현재 예약정보 삭제하기");
 			
 			isReserved = true;
+			mReservedInfo = info;
+			
+			btnModify.setVisibility(View.VISIBLE);
 		}
 		
 		
@@ -103,12 +118,52 @@
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Replaces the stored reservation with g_currentInfo in one step. Only reachable while a
+	 * reservation is stored, because the edit button is hidden otherwise. The stop broadcast is
+	 * sent before the stored row is removed, as in the delete branch of onClick, and the new
+	 * destination is written right after.
+	 */
+	private void replaceReservation() {
+		if( !isReserved ) {
+			return;
+		}
+		
+		if( isSameDestination(mReservedInfo, g_currentInfo) ) {
+			// Nothing would change, so the stored row and the running reservation are kept and
+			// the screen stays open.
+			Toast.makeText(Mando_Search_Reserved.this, "이미 예약된 목적지입니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		sendBroadcast(new Intent(ReservationService.ACTION_RESERVATION_STOP));
+		mDBManager.RemoveReserved();
+		mDBManager.InsertReserved(g_currentInfo);
+		
+		finish();
+	}
+	
+	/**
+	 * Two destinations count as the same when both the feature name and the address match.
+	 */
+	private static boolean isSameDestination(ResultInfo a, ResultInfo b) {
+		if( a == null || b == null ) {
+			return false;
+		}
+		return TextUtils.equals(a.GetFeatureName(), b.GetFeatureName())
+				&& TextUtils.equals(a.GetAddress(), b.GetAddress());
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
+			break;
+		
+		case R.id.btnEdit:
+			replaceReservation();
 			break;
 		
 		case R.id.reserveLayout:
